The home header's RAM and disk gauges only show correct figures on a model's very first bind. The values are captured once and never refreshed. When the same model comes back with new numbers, the arcs and percentages stay stale while the "used of total" text below them updates. A holder that binds a model whose count-up has already played never sets the percentage texts at all, and its arcs fall to zero. The gauges should always match the model's current figures and change smoothly when those figures change. A cancel request should also stop the count-up.

Today `bind` copies `ramUsed`, `ramTotal`, `diskUsed` and `diskTotal` from the model only inside the `!boostModel.animationShown` branch. The percentage texts are written nowhere except `onAnimationUpdate`, which reads those copied fields. The arcs are set at the end of `bind` from the same copied fields, while `ramInfoText` and `diskInfoText` are refreshed from the model on every bind. So the texts under the gauges and the gauges themselves come from two different moments. Once a model has had its count-up, nothing ever brings the percentages or arcs up to date again.

There are two concrete failures. First, suppose a model's RAM goes from 3 GB of 4 GB to 2 GB of 4 GB and the same holder rebinds it. The info text reads 2 GB of 4 GB, but the percentage still reads 75 and the arc stays at 270 degrees. Second, suppose a different holder binds a model that already has `animationShown` set, as happens after a recreated view. Its copied fields are still 0, so the arc becomes `(int)(360F * NaN)`, which is 0, and the percentage texts keep whatever the layout had. The info text meanwhile shows real figures. The arc formula has a smaller flaw too: a positive used amount over a zero total gives infinity, which casts to `Integer.MAX_VALUE` as a sweep angle.

The fix is to treat the model's figures as the source of truth on every bind. I copy them into the holder's fields each time, and before that I compare them with the previous copy to know whether anything changed. From the fresh figures I compute the target percentage with the existing `percentOf` and the target arc with a new helper. That helper keeps the old truncation (32 GB of 64 GB still gives 180) but returns 0 for a non-positive used or total and never more than 360.

How the gauges reach the target depends on the situation. A model that has never animated still gets the 800 ms count-up from zero, as before. If the same model instance is bound again and its figures differ, the gauges animate from what they currently show to the new values. In every other case they are set straight to the final values. That covers a fresh holder taking a model whose count-up already played, and a recycled holder taking a different model. One exception: if the same model is rebound with unchanged figures while its count-up is still running, I leave the animation alone so a quick rebind does not cut it short.

To know "what they currently show", I keep four fields for the displayed RAM and disk percentage and angle. They are written by a single method that also sets the texts and the arcs. Both the animation frames and the direct path go through that method, so the text and the arc of a gauge cannot drift apart. A second set of fields holds the start and target of the running animation, fixed when it starts. `onAnimationUpdate` then moves each value that share of the way from start to target using integer arithmetic.

I considered animating the used amount instead, as the current frame code does with `progress * ramUsed / 100`. That breaks down when the total changes between binds, because the percentage would then jump at the first frame. Interpolating percentages and angles directly avoids that. For the zero-start case it gives the same numbers as today at the start and end. With 3 GB used of 4 GB, the target is 75. At progress 50 the old code gives 1.5 GB × 100 / 4, which truncates to 37, and the new code gives 75 × 50 / 100, also 37. At progress 100 both give 75.

The arc now grows with the text during the count-up, from 0 to 270 degrees in that example, rather than jumping to 270 at bind. That change is visible, and it is the point: the gauge and its number should move together.

For the changed-figures case, take RAM going from 3 GB of 4 GB to 2 GB of 4 GB on the same model. The start is 75 percent at 270 degrees and the target is 50 percent at 180 degrees. At progress 50 the percentage is 75 + (−25 × 50 / 100). Java truncates −1250 / 100 to −12, so the result is 63. The angle is 270 − 45 = 225. At progress 100 the gauge lands exactly on 50 and 180, because the difference times 100 over 100 is exact.

Starting a new animation while one is running must not leave two animators feeding the same listener. So starting always stops the previous one first. Stopping means removing the holder as update listener, calling `cancel`, and dropping the reference. I use `cancel` rather than `end`, because `end` would deliver a final frame computed from the old start and target just before I overwrite them. Because the displayed fields hold the last frame that was drawn, a transition that interrupts another starts from exactly where the gauge was.

When an animation starts, I also draw its start values immediately. That way the gauge does not show stale content until the first vsync frame arrives. To check whether an animation is in flight I use `isStarted`, because it is true from `start()` until end or cancel on every API level.

The `cancelAnimation` flag today only cancels `pulseAnimatorSet`, which this holder never creates. The request reads as "cancel the animation", so it should also stop the count-up. I keep its one-shot clearing as is. In addition, a local flag makes that bind stop any running count-up and set the gauges directly to their final values, skipping both the first count-up and any transition.

Setting `animationShown` to true moves to after the branch. It used to be set only inside the first-bind branch, but the value after any bind was always true either way, so the model sees the same flag as before. The comment on `cancelAnimation` stays accurate; the ones on the old snapshot fields, the old count-up block, the arc formula and the class header describe the old snapshot-once behaviour, so they are rewritten to match.

Edge cases. A total of 0 with used 0 gives 0 percent and 0 degrees, as before. A positive used with total 0 now gives 0 degrees instead of `Integer.MAX_VALUE`. Used above total clamps the arc at 360, while `percentOf` still reports the raw share, which can exceed 100; I leave that unchanged because it is the text users already see. The click listeners, the info texts, the red dot logic and the interpolator fields are untouched. I still have to check that `DiskMeasureView.setSweepAngle` invalidates the view on each call. It probably does, since the current code calls it once per bind and expects a redraw, but animated frames now depend on it.

A test should pin down several things. A holder binding a model with `animationShown` already true shows 25 and 90 degrees at once for 2 GB of 8 GB. Rebinding the same model with new figures ends on the new percentage and angle. A new model still counts up from 0. A model with `cancelAnimation` set shows final values with no animator running. And `sweepAngleOf` returns 0 for a zero total and 360 for used above total.

@@ -3,9 +3,10 @@
  * feature entry views, a notification-clean entry and an antivirus entry. The constructor looks up
  * all views once, picks the antivirus icon and ad badge from whether a security package is
  * installed, and colours both gauges. bind gives each entry the matching click listener from the
- * BoostHomeModel, refreshes the size texts and the red dot, and sets the gauge arcs. On a model's
- * first bind it starts an 800 ms count-up, and onAnimationUpdate raises the percentage texts from
- * 0 to the snapshotted values.
+ * BoostHomeModel, refreshes the size texts and the red dot, and brings the gauge arcs and
+ * percentage texts to the model's current figures. On a model's first bind they count up from zero
+ * over 800 ms; when the same model is bound again with new figures they move from what they show
+ * to the new values; otherwise they are set directly.
  */
 package com.renrenor.tools.booster.widget.card;
 
@@ -62,13 +63,34 @@
     private View headerFlashingBubble;
 
     /**
-     * Snapshot of the model's figures from its first bind; the count-up reads these fields, not
-     * the model.
+     * The model's figures from the latest bind. The gauge targets are computed from these, so the
+     * arcs and percentage texts agree with the info texts.
      */
     private long ramUsed = 0L;
     private long ramTotal = 0L;
     private long diskUsed = 0L;
     private long diskTotal = 0L;
+
+    /**
+     * What the gauges show right now, written by every animation frame and every direct update,
+     * so a new animation starts from where the previous one stopped.
+     */
+    private int ramShownPercent = 0;
+    private int diskShownPercent = 0;
+    private int ramShownAngle = 0;
+    private int diskShownAngle = 0;
+
+    /**
+     * Start and end points of the running animation, fixed when it starts.
+     */
+    private int ramStartPercent = 0;
+    private int diskStartPercent = 0;
+    private int ramStartAngle = 0;
+    private int diskStartAngle = 0;
+    private int ramTargetPercent = 0;
+    private int diskTargetPercent = 0;
+    private int ramTargetAngle = 0;
+    private int diskTargetAngle = 0;
 
     private final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private final Interpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -198,6 +220,7 @@
             return;
         }
         // Cast without a type check, so a CardModel of any other type throws ClassCastException.
+        BoostHomeModel previousModel = boostModel;
         boostModel = (BoostHomeModel) model;
         cpuCoolerView.setOnClickListener(this);
 
@@ -232,28 +255,45 @@
         boostRocket.setVisibility(View.VISIBLE);
 
         // cancelAnimation is a one-shot request: the bind that reads it clears it, so a later bind
-        // does not cancel again.
+        // does not cancel again. It also stops the count-up, and this bind sets the gauges to their
+        // final values without animating.
+        boolean animate = true;
         if (boostModel.cancelAnimation) { // 取消动画
             boostModel.cancelAnimation = false;
+            animate = false;
             if (pulseAnimatorSet != null && pulseAnimatorSet.isRunning()) {
                 pulseAnimatorSet.cancel();
             }
         }
 
-        // The count-up runs once per model. animationShown survives rebinds of the same model, so
-        // recycling does not replay it. The used/total fields are snapshotted only here, so later
-        // binds keep these values for the arcs.
-        if (!boostModel.animationShown) {
-            ramUsed = boostModel.ramUsed;
-            ramTotal = boostModel.ramTotal;
-            diskUsed = boostModel.diskUsed;
-            diskTotal = boostModel.diskTotal;
-            // animation if never show
-            progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(800L);
-            progressAnimator.addUpdateListener(this);
-            progressAnimator.start();
-            boostModel.animationShown = true;
-        }
+        // The figures are taken from the model on every bind, so the gauges follow the same values
+        // as the info texts below.
+        boolean figuresChanged = boostModel.ramUsed != ramUsed || boostModel.ramTotal != ramTotal
+                || boostModel.diskUsed != diskUsed || boostModel.diskTotal != diskTotal;
+        ramUsed = boostModel.ramUsed;
+        ramTotal = boostModel.ramTotal;
+        diskUsed = boostModel.diskUsed;
+        diskTotal = boostModel.diskTotal;
+        int ramPercent = percentOf(ramUsed, ramTotal);
+        int diskPercent = percentOf(diskUsed, diskTotal);
+        int ramAngle = sweepAngleOf(ramUsed, ramTotal);
+        int diskAngle = sweepAngleOf(diskUsed, diskTotal);
+
+        // The count-up from zero runs once per model. animationShown survives rebinds of the same
+        // model, so recycling does not replay it. When the same model comes back with new figures,
+        // the gauges move from what they show to the new values. A running animation for the same
+        // model with unchanged figures is left alone; in every other case the gauges are set
+        // straight to the final values.
+        if (animate && !boostModel.animationShown) {
+            startProgressAnimation(0, 0, 0, 0, ramPercent, diskPercent, ramAngle, diskAngle);
+        } else if (animate && previousModel == boostModel && figuresChanged) {
+            startProgressAnimation(ramShownPercent, diskShownPercent, ramShownAngle, diskShownAngle,
+                    ramPercent, diskPercent, ramAngle, diskAngle);
+        } else if (!animate || previousModel != boostModel || !isProgressRunning()) {
+            stopProgressAnimation();
+            showGauges(ramPercent, diskPercent, ramAngle, diskAngle);
+        }
+        boostModel.animationShown = true;
 
         // Used and total come from the model on every bind.
         ramInfoText.setText(formatStorageInfo(context, boostModel.ramUsed, boostModel.ramTotal));
@@ -271,31 +311,74 @@
             notificationRedDot.setVisibility(View.INVISIBLE);
             notificationCleanText.setText(R.string.string_advanced_cleaning);
         }
-
-        if (diskMeasureView != null) {
-            // The arc angle is the used share of a full circle, truncated: 32 GB used of 64 GB
-            // gives 360 × 0.5 = 180. A zero total with zero used is 0/0, which is NaN and casts to
-            // 0. A positive used over a zero total is infinity, which casts to Integer.MAX_VALUE.
-            diskMeasureView.setSweepAngle((int) (360F * ((float) diskUsed / (float) diskTotal)));
-        }
-
-        if (ramMeasureView != null) {
-            ramMeasureView.setSweepAngle((int) (360F * ((float) ramUsed / (float) ramTotal)));
-        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // progress runs from 0 to 100. Each gauge shows that percent of its used amount as a
-        // percentage of its total. For example, 3 GB used of 4 GB at progress 50 gives 1.5 GB, and
-        // 1.5 × 100 / 4 truncates to 37; at progress 100 it reaches 75.
+        // progress runs from 0 to 100 and moves each percentage and arc that share of the way from
+        // its start to its target. For example, 3 GB used of 4 GB counted up from zero has targets
+        // of 75 and 270 degrees; at progress 50 it shows 75 × 50 / 100 = 37 and 135 degrees, and at
+        // progress 100 it reaches 75 and 270.
         int progress = (int) animation.getAnimatedValue();
-        long ramPieceUsed = progress * (long) ramUsed / 100L;
-        long diskPieceUsed = progress * (long) diskUsed / 100L;
-        int ramPercent = percentOf(ramPieceUsed, ramTotal);
-        int diskPercent = percentOf(diskPieceUsed, diskTotal);
+        showGauges(interpolate(ramStartPercent, ramTargetPercent, progress),
+                interpolate(diskStartPercent, diskTargetPercent, progress),
+                interpolate(ramStartAngle, ramTargetAngle, progress),
+                interpolate(diskStartAngle, diskTargetAngle, progress));
+    }
+
+    /**
+     * Stops any running animation, records the start and target values, draws the start values at
+     * once and animates toward the targets over 800 ms.
+     */
+    private void startProgressAnimation(int ramFromPercent, int diskFromPercent, int ramFromAngle, int diskFromAngle,
+                                        int ramToPercent, int diskToPercent, int ramToAngle, int diskToAngle) {
+        stopProgressAnimation();
+        ramStartPercent = ramFromPercent;
+        diskStartPercent = diskFromPercent;
+        ramStartAngle = ramFromAngle;
+        diskStartAngle = diskFromAngle;
+        ramTargetPercent = ramToPercent;
+        diskTargetPercent = diskToPercent;
+        ramTargetAngle = ramToAngle;
+        diskTargetAngle = diskToAngle;
+        showGauges(ramFromPercent, diskFromPercent, ramFromAngle, diskFromAngle);
+        progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(800L);
+        progressAnimator.addUpdateListener(this);
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels the running animation, if any. The gauges keep the last frame drawn, which the shown
+     * fields still hold.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeUpdateListener(this);
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private boolean isProgressRunning() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Sets both percentage texts and both arcs together and records them as what is shown.
+     */
+    private void showGauges(int ramPercent, int diskPercent, int ramAngle, int diskAngle) {
+        ramShownPercent = ramPercent;
+        diskShownPercent = diskPercent;
+        ramShownAngle = ramAngle;
+        diskShownAngle = diskAngle;
         ramOccupyText.setText(String.valueOf(ramPercent));
         diskOccupyText.setText(String.valueOf(diskPercent));
+        if (ramMeasureView != null) {
+            ramMeasureView.setSweepAngle(ramAngle);
+        }
+        if (diskMeasureView != null) {
+            diskMeasureView.setSweepAngle(diskAngle);
+        }
     }
 
     /**
@@ -321,6 +404,27 @@
         return percent;
     }
 
+    /**
+     * The arc angle is the used share of a full circle, truncated: 32 GB used of 64 GB gives
+     * 360 × 0.5 = 180. Returns 0 when either value is zero or negative and never more than 360,
+     * so a zero total or a used amount above the total cannot give an angle outside the circle.
+     */
+    private static int sweepAngleOf(long used, long total) {
+        if (used <= 0 || total <= 0) {
+            return 0;
+        }
+        int angle = (int) (360F * ((float) used / (float) total));
+        return Math.min(angle, 360);
+    }
+
+    /**
+     * Moves progress percent of the way from start to end, truncating toward zero, so progress 100
+     * always lands exactly on end.
+     */
+    private static int interpolate(int start, int end, int progress) {
+        return start + (end - start) * progress / 100;
+    }
+
 
     /**
      * A single callback, which the junk action wrapper in bind invokes.
